The education sub-object in the engineer profile can only be filled by a deserializer that writes fields directly. Its only getter is named after eduBackgroundBean, and it has no setter, so getter- and setter-based mappers and test code cannot set it from the eduBackground key. The profile should expose the education part under a name that matches that key, both for reading and writing. Existing readers must keep working.

The field eduBackground holds the nested education object from the reply, with graduateSchool, major, educ and the begin and end times. Its field comment says why it is awkward to use. The only accessor is getEduBackgroundBean, so a mapper that works through getters and setters sees a read-only property named eduBackgroundBean, not eduBackground. Nothing can write the value except a deserializer that matches field names and sets the private field directly. That also means hand-built profiles, such as test fixtures or a preview assembled locally, can carry every other part of the profile but not the education part.

I want a getEduBackground and setEduBackground pair whose names line up with the JSON key. I am keeping getEduBackgroundBean because the preview screen probably still calls it to fill the school and major text. It will return the same field, so it can never disagree with the new getter. Renaming the existing getter would be cleaner, but it would break that caller. Adding a setter named setEduBackgroundBean would only make the mismatch worse. I am placing the new pair next to the old getter, so the three accessors for the field sit together. The field comment and the old getter's comment both describe the current gap, and they become false once the pair exists, so I am rewriting them to say which names to use.

Field-level deserialization does not change, because it never looked at accessors. For a getter- and setter-based mapper, take the sample reply, whose eduBackground is graduateSchool "吉大", major "电子商务" and educ "本科". Today that object has nowhere to go, and getEduBackgroundBean returns null. With the new setter, the mapper calls setEduBackground, and both getters return the same object with graduateSchool "吉大". If the key is missing, both getters still return null. The one difference such a mapper would show on output is that serializing now produces an eduBackground property as well as the existing eduBackgroundBean one, because both getters are visible. This bean is probably only read from replies and not sent back, so that seems acceptable, but it should be checked before anyone serializes it.

I am not touching the top-level graduateSchool field. It stays independent of the one inside the education object, so calling setEduBackground does not change what getGraduateSchool returns. The other fields that lack setters, the three average scores, praiseRate and the certificate list, are a separate gap. I leave them alone so this change stays about the education part.

A test should build a PreviewTwoBean, pass an EduBackgroundBean to setEduBackground, and check that getEduBackground and getEduBackgroundBean both return that same instance. It should also check that passing null clears both. A second test could map the sample reply with a setter-based mapper and check that the graduate school comes through as "吉大".

@@ -54,9 +54,10 @@
     private String avgStandardScore;
     private String badNum;
     /**
-     * The getter for this field is getEduBackgroundBean, so a getter-based mapper sees a property
-     * named eduBackgroundBean rather than eduBackground; only field-name matching links it to the
-     * eduBackground JSON key. It has no setter.
+     * Read and written through getEduBackground and setEduBackground, whose names match the
+     * eduBackground JSON key, so both field-level and getter-based mappers can link it. The older
+     * getEduBackgroundBean returns the same object; a getter-based mapper also sees it as a
+     * read-only eduBackgroundBean property.
      */
     private EduBackgroundBean eduBackground;
     /**
@@ -136,8 +137,22 @@
     }
 
     /**
-     * Returns the education sub-object or null; the name differs from the field, as noted on the
-     * field.
+     * Returns the education sub-object or null.
+     */
+    public EduBackgroundBean getEduBackground() {
+        return eduBackground;
+    }
+
+    /**
+     * Replaces the education sub-object; null clears it. The top-level graduateSchool is not
+     * changed.
+     */
+    public void setEduBackground(EduBackgroundBean eduBackground) {
+        this.eduBackground = eduBackground;
+    }
+
+    /**
+     * Same as getEduBackground; kept under this name for existing callers.
      */
     public EduBackgroundBean getEduBackgroundBean() {
         return eduBackground;
